The wallet screen's five collapsible top-up sections (Quickteller, cash deposit, PayDirect, GalroVan voucher, Suregifts voucher) are wired by hand, one copy per section. There are five near-identical header handlers, ten expand and collapse methods, five parallel flags and a five-way replay chain. The copies have already drifted: when a rebuilt view is redrawn with no section open, the Suregifts section is the only one not collapsed. Please rework the accordion so all five sections share a single definition of open and close behaviour, and so at most one section can be recorded as open.

Today the accordion is spelled out five times. Each section has a header listener in setClickListeners with the same shape. If its own boolean is set, it calls its own collapse method. Otherwise it calls its own expand method and then the four other collapse methods. Each section also has an expand method and a collapse method. They set the up or down arrow, flip the content between VISIBLE and GONE, and write the section's flag. The voucher and Suregifts expand methods also post a delayed scroll. showWalletData then repeats the whole matrix as an if/else-if chain over quicktellerOpen, cashDepositOpen, payDirectOpen, voucherOpen and suregiftsOpen, followed by a final else.

That final else is where the copies have drifted. It calls collapseQuickteller, collapseCashDeposit, collapsePayDirect and collapseVoucher, but not collapseSuregifts. On a rebuilt view with no section recorded as open, four selectors get the down arrow and four contents are set to GONE. The Suregifts section keeps whatever state the freshly inflated layout gives it. No flag is involved, so nothing stops this. It is a copy that missed one line, and with five copies of everything the same kind of slip could happen elsewhere. The five-flag representation also lets states exist that the code cannot mean, such as two flags true at once. The only thing preventing that is every handler remembering to call the other four collapses.

I want one description of a section and one place that decides which section is open. A small private inner class, TopUpSection, holds the header, the content view, the selector ImageView and a flag saying whether opening it scrolls to the bottom. Its expand and collapse carry exactly what the per-section methods do now, except the flag write. The arrows still come from the shared upArrowDrawable and downArrowDrawable fields. The delayed scroll keeps its 100 ms postDelayed on the content view, together with the comment explaining why it waits for layout. bindViews builds an array of five in screen order from the view fields it already binds. The voucher and Suregifts entries pass true for the scroll flag and the other three pass false. That reproduces which sections scroll today.

Instead of five booleans, a single int openSection holds the index of the open section, or NO_SECTION (-1) when everything is collapsed. One int cannot name two open sections, so the at-most-one invariant now comes from the representation rather than from each handler. It stays an instance field, so it outlives the view exactly as the booleans did, and showWalletData can still replay it on a rebuilt view.

The core is showOpenSection(index). It walks the array, expands the entry whose position equals index, collapses every other one, and then stores index in openSection. Passing NO_SECTION collapses all five, Suregifts included, which fixes the drift. toggleSection(index) calls showOpenSection(NO_SECTION) when index is already open and showOpenSection(index) otherwise. The header listeners become a single loop in setClickListeners. Each captures its index in a final local, calls clearError first as every header handler does now, and then calls toggleSection. The pay-with-Quickteller, redeem, confirm, cancel and Suregifts redeem listeners stay where they are and are not touched. Only the five header blocks go away.

I considered parallel arrays of headers, contents and selectors indexed the same way, since that stays closer to plain fields. But then expand and collapse need to know which indices scroll, either through magic numbers or through another array. Keeping the three views and the scroll choice together in one object is clearer and costs only a few more lines. I also considered keeping the ten named methods as thin wrappers around the new code. Nothing outside the class calls them, since they are private, so the wrappers would only preserve the clutter.

Closing behaves slightly differently on paper. Today, clicking the header of the open section collapses only that section. The new toggle collapses all five. Because the old handlers collapsed the other four whenever one was opened, those four are already collapsed at that point. collapse on a collapsed section only re-sets the down arrow and GONE, so nothing visible changes. The same idempotence is why showOpenSection does not check the current state before setting each section, as the existing collapse/expand comment already argues.

Order within one switch changes slightly too. The old handlers expanded their own section first and then collapsed the rest. The loop goes in index order, so opening Suregifts now collapses the first four before expanding it. All of this happens within a single click handler on the main thread, and the scroll is posted for 100 ms later, so the final on-screen state and the scroll are the same.

Here is a worked example. The cash deposit section is open and the user taps the GalroVan voucher header. Under the current lines, voucherOpen is false, so expandVoucher runs, followed by collapseQuickteller, collapseCashDeposit, collapsePayDirect and collapseSuregifts. This leaves voucherOpen true and cashDepositOpen false. Under the new lines, openSection is 1 and the tapped index is 3, so showOpenSection(3) expands entry 3, collapses 0, 1, 2 and 4, and sets openSection to 3. The screen is identical. A second tap on the same header gives showOpenSection(-1) and openSection -1. Before, it would have called collapseVoucher alone and left the other four as they were, which was already collapsed.

A second example is the replay. The fragment instance still holds a walletResponse, no section was open, and a new view is created, so showWalletData runs on freshly inflated views. Currently the final else leaves the Suregifts content and arrow in their layout defaults. With the new lines, showOpenSection(NO_SECTION) sets every arrow to down and every content to GONE. If openSection is 3 instead, the voucher section is expanded, the others collapsed, and the delayed scroll is posted, just as the voucherOpen branch does today.

One ordering matters. The listener loop in setClickListeners reads topUpSections, and bindViews fills that array. onViewCreated already calls bindViews before setClickListeners, and that order has to stay. showWalletData runs only after those two. It runs either directly from onViewCreated or from the wallet listener once a response arrives, so the array is always built for the current view before any replay. The array is rebuilt with each new view, which is right because its entries hold views from that inflation.

The comments have to follow the code. The header comment at the top of the file and the class javadoc both say boolean *Open flags record the choice, so they now say a single open-section index or openSection does. The comment in setClickListeners describing the per-handler pattern is replaced by one describing the loop. The replay comment in showWalletData now refers to openSection and states that with nothing open all five sections are collapsed. The javadoc on the old collapse/expand methods goes away with them, and its idempotence argument moves onto showOpenSection.

Nothing here touches requests, listeners, the Suregifts verify and confirm panels, showVoucherResult's isShown checks or any server-facing parameter. The fragment tag, back handling and the class's public surface stay the same. HomeNavigator creates the fragment with the no-argument constructor, and that keeps working because the new fields have initialisers or are filled in bindViews.

A test should pin down three things. First, after any sequence of header clicks, at most one section content is VISIBLE, and the up arrow appears on that section alone. Second, tapping an open header leaves all five collapsed. Third, a rebuilt view with nothing open ends with all five contents GONE, Suregifts included. It should also check that only the two voucher sections trigger the delayed scroll.

@@ -3,8 +3,8 @@
  * collapsible sections, two of which redeem vouchers. onViewCreated binds the views and wires the
  * click handlers. It then either fetches the wallet and bank accounts or redraws from a
  * walletResponse the fragment instance already holds. Opening any section collapses the other
- * four, and boolean *Open flags record the choice so that showWalletData can replay it on a
- * rebuilt view. The GalroVan voucher is redeemed with one form POST. The Suregifts voucher needs
+ * four, and a single open-section index records the choice so that showWalletData can replay it
+ * on a rebuilt view. The GalroVan voucher is redeemed with one form POST. The Suregifts voucher needs
  * two: a verify whose response is kept in voucherCodeResponse, then a confirm that sends that
  * response's amount back. Every listener checks the fragment is still available before touching
  * views, and request errors lead to a retry that reruns fetchWallet.
@@ -54,7 +54,7 @@
 /**
  * Wallet screen: shows the balance, an accordion of top-up sections (Quickteller, cash deposit,
  * PayDirect, GalroVan voucher, Suregifts voucher) and the list of bank accounts. At most one
- * section is open at a time; the *Open flags record which one.
+ * section is open at a time; openSection records which one.
  */
 public class WalletFragment extends BaseFragment {
     private TextView balanceText;
@@ -109,14 +109,22 @@
     private NestedScrollView scrollView;
 
     /**
-     * Each header click that expands a section also collapses the other four, so after a click at
-     * most one of these flags is true.
-     */
-    private boolean quicktellerOpen = false;
-    private boolean cashDepositOpen = false;
-    private boolean payDirectOpen = false;
-    private boolean voucherOpen = false;
-    private boolean suregiftsOpen = false;
+     * Value of openSection while every section is collapsed.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * The five top-up sections in screen order: Quickteller, cash deposit, PayDirect, GalroVan
+     * voucher and Suregifts voucher. Rebuilt by bindViews for every new view.
+     */
+    private TopUpSection[] topUpSections;
+
+    /**
+     * Index into topUpSections of the one open section, or NO_SECTION. Because a single index is
+     * kept, at most one section can be recorded as open. It lives on the fragment instance, so
+     * showWalletData can replay it on a rebuilt view.
+     */
+    private int openSection = NO_SECTION;
 
     private RecyclerView bankRecycler;
     private BankAccountAdapter bankAccountsAdapter;
@@ -219,6 +227,16 @@
         suregiftsEntryPanel = view.findViewById(R.id.suregits_voucher_entry_panel);
         suregiftsConfirmationPanel = view.findViewById(R.id.suregits_voucher_confirmation_panel);
 
+        // The array order is the screen order. Only the two voucher sections scroll their input
+        // into view when they open.
+        topUpSections = new TopUpSection[]{
+                new TopUpSection(quicktellerHeader, quicktellerContent, quicktellerSelectorImage, false),
+                new TopUpSection(cashDepositHeader, cashDepositContent, cashDepositSelectorImage, false),
+                new TopUpSection(payDirectHeader, payDirectContent, payDirectSelectorImage, false),
+                new TopUpSection(voucherHeader, voucherContent, voucherSelectorImage, true),
+                new TopUpSection(suregiftsVoucherHeader, suregiftsVoucherContent, suregiftsSelectorImage, true)
+        };
+
         scrollView = (NestedScrollView) view.findViewById(R.id.wallet_scroll_view);
 
         bankRecycler = (RecyclerView) view.findViewById(R.id.bank_recycler);
@@ -244,56 +262,18 @@
     }
 
     private void setClickListeners() {
-        // Every header handler follows one pattern. If its section is open, it collapses only that
-        // section. Otherwise it expands its section and collapses the other four. clearError runs
-        // first so an inline error from an earlier voucher attempt does not stay on screen.
-        quicktellerHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearError();
-                if (quicktellerOpen) {
-                    collapseQuickteller();
-                } else {
-                    expandQuickteller();
-                    collapseCashDeposit();
-                    collapsePayDirect();
-                    collapseVoucher();
-                    collapseSuregifts();
+        // Every header toggles its own section through toggleSection. clearError runs first so an
+        // inline error from an earlier voucher attempt does not stay on screen.
+        for (int i = 0; i < topUpSections.length; i++) {
+            final int index = i;
+            topUpSections[i].header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearError();
+                    toggleSection(index);
                 }
-            }
-        });
-
-        cashDepositHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearError();
-                if (cashDepositOpen) {
-                    collapseCashDeposit();
-                } else {
-                    expandCashDeposit();
-                    collapseQuickteller();
-                    collapsePayDirect();
-                    collapseVoucher();
-                    collapseSuregifts();
-                }
-            }
-        });
-
-        payDirectHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearError();
-                if (payDirectOpen) {
-                    collapsePayDirect();
-                } else {
-                    expandPayDirect();
-                    collapseQuickteller();
-                    collapseCashDeposit();
-                    collapseVoucher();
-                    collapseSuregifts();
-                }
-            }
-        });
+            });
+        }
 
         payWithQuicktellerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,22 +285,6 @@
             }
         });
 
-        voucherHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearError();
-                if (voucherOpen) {
-                    collapseVoucher();
-                } else {
-                    expandVoucher();
-                    collapseQuickteller();
-                    collapseCashDeposit();
-                    collapsePayDirect();
-                    collapseSuregifts();
-                }
-            }
-        });
-
         redeemVoucherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,22 +292,6 @@
                 // Validation and the network call both happen in submitGalroVanVoucher; this
                 // handler only resets the inline error first.
                 submitGalroVanVoucher();
-            }
-        });
-
-        suregiftsVoucherHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearError();
-                if (suregiftsOpen) {
-                    collapseSuregifts();
-                } else {
-                    expandSuregifts();
-                    collapseQuickteller();
-                    collapseCashDeposit();
-                    collapsePayDirect();
-                    collapseVoucher();
-                }
             }
         });
 
@@ -380,88 +328,72 @@
     }
 
     /**
-     * Collapse and expand methods only set the arrow, the content visibility and the flag. Calling
-     * them on a section already in that state changes nothing, which is why handlers collapse all
-     * other sections without checking them.
-     */
-    private void collapseQuickteller() {
-        quicktellerSelectorImage.setImageDrawable(downArrowDrawable);
-        quicktellerContent.setVisibility(View.GONE);
-        quicktellerOpen = false;
-    }
-
-    private void expandQuickteller() {
-        quicktellerSelectorImage.setImageDrawable(upArrowDrawable);
-        quicktellerContent.setVisibility(View.VISIBLE);
-        quicktellerOpen = true;
-    }
-
-    private void collapseCashDeposit() {
-        cashDepositSelectorImage.setImageDrawable(downArrowDrawable);
-        cashDepositContent.setVisibility(View.GONE);
-        cashDepositOpen = false;
-    }
-
-    private void expandCashDeposit() {
-        cashDepositSelectorImage.setImageDrawable(upArrowDrawable);
-        cashDepositContent.setVisibility(View.VISIBLE);
-        cashDepositOpen = true;
-    }
-
-    private void collapsePayDirect() {
-        payDirectSelectorImage.setImageDrawable(downArrowDrawable);
-        payDirectContent.setVisibility(View.GONE);
-        payDirectOpen = false;
-    }
-
-    private void expandPayDirect() {
-        payDirectSelectorImage.setImageDrawable(upArrowDrawable);
-        payDirectContent.setVisibility(View.VISIBLE);
-        payDirectOpen = true;
-    }
-
-    private void expandVoucher() {
-        voucherSelectorImage.setImageDrawable(upArrowDrawable);
-        voucherContent.setVisibility(View.VISIBLE);
-        voucherOpen = true;
-
-        // The scroll is posted 100 ms later so it runs after the newly visible content has gone
-        // through layout. Scrolling at once would use the scroll view's measurements taken before
-        // the section opened.
-        voucherContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollToBottom();
-            }
-        }, 100);
-    }
-
-    private void collapseVoucher() {
-        voucherSelectorImage.setImageDrawable(downArrowDrawable);
-        voucherContent.setVisibility(View.GONE);
-        voucherOpen = false;
-    }
-
-    /**
-     * Mirrors expandVoucher, including the delayed scroll, for the Suregifts section.
-     */
-    private void expandSuregifts() {
-        suregiftsSelectorImage.setImageDrawable(upArrowDrawable);
-        suregiftsVoucherContent.setVisibility(View.VISIBLE);
-        suregiftsOpen = true;
-
-        suregiftsVoucherContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollToBottom();
-            }
-        }, 100);
-    }
-
-    private void collapseSuregifts() {
-        suregiftsSelectorImage.setImageDrawable(downArrowDrawable);
-        suregiftsVoucherContent.setVisibility(View.GONE);
-        suregiftsOpen = false;
+     * Opens the section at index unless it is already open, in which case every section ends up
+     * collapsed. Either way at most one section is open afterwards.
+     */
+    private void toggleSection(int index) {
+        if (openSection == index) {
+            showOpenSection(NO_SECTION);
+        } else {
+            showOpenSection(index);
+        }
+    }
+
+    /**
+     * Expands the section at index, collapses all others and records the choice in openSection.
+     * NO_SECTION collapses all five. Expanding or collapsing a section already in that state
+     * changes nothing, so every section is set without checking it first.
+     */
+    private void showOpenSection(int index) {
+        for (int i = 0; i < topUpSections.length; i++) {
+            if (i == index) {
+                topUpSections[i].expand();
+            } else {
+                topUpSections[i].collapse();
+            }
+        }
+        openSection = index;
+    }
+
+    /**
+     * One collapsible top-up section: the header that toggles it, the content it shows or hides
+     * and the selector arrow, which points up while the section is open and down while it is
+     * collapsed.
+     */
+    private class TopUpSection {
+        private final View header;
+        private final View content;
+        private final ImageView selectorImage;
+        private final boolean scrollOnExpand;
+
+        TopUpSection(View header, View content, ImageView selectorImage, boolean scrollOnExpand) {
+            this.header = header;
+            this.content = content;
+            this.selectorImage = selectorImage;
+            this.scrollOnExpand = scrollOnExpand;
+        }
+
+        void expand() {
+            selectorImage.setImageDrawable(upArrowDrawable);
+            content.setVisibility(View.VISIBLE);
+
+            if (scrollOnExpand) {
+                // The scroll is posted 100 ms later so it runs after the newly visible content has
+                // gone through layout. Scrolling at once would use the scroll view's measurements
+                // taken before the section opened.
+                content.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToBottom();
+                    }
+                }, 100);
+            }
+        }
+
+        void collapse() {
+            selectorImage.setImageDrawable(downArrowDrawable);
+            content.setVisibility(View.GONE);
+        }
     }
 
     private void fetchWallet() {
@@ -810,45 +742,10 @@
             balanceText.setText(hugeMessage);
             quicktellerEmailText.setText("(" + walletResponse.getEmail() + ")");
 
-            // The flags outlive the view, but freshly inflated views start in their layout's
-            // default state. Replaying the flags makes the new views match the section that was
-            // open before. The checks run in a fixed order, so the first true flag wins.
-            if (quicktellerOpen) {
-                expandQuickteller();
-                collapseCashDeposit();
-                collapsePayDirect();
-                collapseVoucher();
-                collapseSuregifts();
-            } else if (cashDepositOpen) {
-                expandCashDeposit();
-                collapseQuickteller();
-                collapsePayDirect();
-                collapseVoucher();
-                collapseSuregifts();
-            } else if (payDirectOpen) {
-                expandPayDirect();
-                collapseQuickteller();
-                collapseCashDeposit();
-                collapseVoucher();
-                collapseSuregifts();
-            } else if (voucherOpen) {
-                expandVoucher();
-                collapseQuickteller();
-                collapseCashDeposit();
-                collapsePayDirect();
-                collapseSuregifts();
-            } else if (suregiftsOpen) {
-                expandSuregifts();
-                collapseQuickteller();
-                collapseCashDeposit();
-                collapsePayDirect();
-                collapseVoucher();
-            } else {
-                collapseQuickteller();
-                collapseCashDeposit();
-                collapsePayDirect();
-                collapseVoucher();
-            }
+            // openSection outlives the view, but freshly inflated views start in their layout's
+            // default state. Replaying it makes the new views match the section that was open
+            // before. With nothing open, all five sections are collapsed, Suregifts included.
+            showOpenSection(openSection);
         }
     }
 
